The hyperbolic cosecant mishandles two kinds of input when evaluated. At an argument of zero, where csch is undefined, it quietly returns Infinity (or -Infinity for negative zero) instead of raising the ArithmeticException its documentation declares. That value then spreads silently through any larger expression. For arguments whose magnitude is above roughly 710, the intermediate hyperbolic sine overflows and the result collapses to exactly zero, even though the true value is still a small nonzero double. Evaluation should reject the undefined point and keep full accuracy for large arguments.

Right now `evaluate` evaluates the child and returns `1.0/Math.sinh(...)` of it. A comment above the return admits that at zero this gives Infinity rather than an ArithmeticException. The method signature and its Javadoc still list ArithmeticException as a thrown exception, though, so anyone reading the contract would expect the undefined point to be reported. Today the only way a caller learns that it evaluated csch at its pole is to notice an infinite value somewhere downstream. By then it may have been added, multiplied or compared into something meaningless.

The second weakness comes from computing through `Math.sinh`. The hyperbolic sine grows like e^|x|/2 and passes the largest double once |x| is a little above 710 (ln of about 1.8e308 is about 709.78, plus ln 2). From there on `Math.sinh` returns ±Infinity, and the reciprocal is ±0.0. The true csch(x) is about 2e^-|x|, which is still representable, as a subnormal, until |x| is around 745. So there is a band of inputs where the answer is needlessly flushed to zero. Take x = 711. The present code gives sinh(711) = Infinity and so 0.0. The real value is 2·e^-711, about 3.3e-309.

I will fix both issues in one place: a private static helper that computes csch of a double, which `evaluate` calls on the child's value. A private helper keeps the numeric details out of the expression-tree method and changes nothing that other classes use. The constructor, `toString`, `evaluateVariables` and `differentiate` all stay as they are. The helper is one method and not a public API, so it does not need the expression machinery at all.

Inside the helper, zero is checked first with `x == 0.0`. In Java that comparison is also true for -0.0, so both signed zeros raise `ArithmeticException` with a message saying csch is undefined at 0. I considered throwing IllegalEvaluationException instead, since it is also declared. But ArithmeticException is what the misleading comment already names, and it is the standard type for an arithmetic singularity, so I use that. NaN goes straight back as NaN, the same as the present code produces.

For the rest I work with |x| and restore the sign at the end, since csch is odd. When |x| < 1, `1.0/Math.sinh(ax)` is accurate and cannot overflow, so it stays. The one odd case is a subnormal argument, where the reciprocal overflows to Infinity. That is correct, because the true value really exceeds the double range; it is an overflow, not the pole, and it should not throw. When |x| ≥ 1, I use csch(a) = 2e^-a / (1 − e^-2a). Here e = e^-a is at most about 0.368, so the denominator is at least about 0.865. There is no cancellation, and nothing overflows however large a is.

Some values to check. At x = 1, e ≈ 0.367879, 1 − e² ≈ 0.864665, 2e ≈ 0.735759, and the ratio ≈ 0.850918, which matches csch(1) and also what the present code returns. At x = 711 the new code gives about 3.3e-309 instead of 0.0. At x = 0 the present code returns Infinity and the new code throws. At x = ±Infinity, e underflows to 0, the result is 0, and the sign restore gives -0.0 for negative infinity. That is the same as the present 1/(−Infinity), so behaviour at the extremes is kept.

The comment in `evaluate` becomes false and has to go. The `@throws ArithmeticException` tag gets a description saying it is thrown when the child evaluates to zero. I also add a line to the class Javadoc noting that the function is undefined at zero, so the domain restriction is documented where the type is introduced. The return type and declared exceptions of `evaluate` do not change, so every caller still compiles.

As far as I know, callers only construct the class: the parser for `CSCH` tokens, the copy logic in Expression, and the derivative of the hyperbolic cotangent. None of them evaluate at a fixed point. Anything that evaluates an expression containing csch over a range that includes zero will now get an exception where it used to get Infinity. That difference is exactly what this work asks for, and evaluation was already declared to throw it.

Tests should pin several things down. Evaluating csch of a constant 0 throws ArithmeticException, and so does negative zero. csch(1) and csch(-1) match 1/sinh to within an ulp or two. csch(711) is strictly positive and close to 2·Math.exp(-711). csch(-711) is its negative. csch(±Infinity) is a zero of matching sign, and csch(NaN) is NaN. It is also worth checking that the derivative built by `differentiate` still evaluates correctly away from zero, since it evaluates a new HyperbolicCoSecant node.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents the hyperbolic cosecant function in equations.
+ * csch(x) = 1/sinh(x) is undefined at x = 0; evaluating it there
+ * throws an ArithmeticException.
  */
 
 public class HyperbolicCoSecant
@@ -40,14 +42,13 @@
    * @param vars the variables to be evaluated
    * @param hashValues the values of the variables
    * @return double result of csch(child)
-   * @throws ArithmeticException
+   * @throws ArithmeticException if the child evaluates to zero, where csch is undefined
    * @throws IllegalEvaluationException
    * @throws VariableUndefinedException
    */
   public double evaluate(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException
   {
-    // 1/0 gives Infinity at 0 rather than an ArithmeticException.
-    return 1.0/Math.sinh(onlyChild.evaluate(vars,hashValues));
+    return csch(onlyChild.evaluate(vars,hashValues));
   }
   /**
    * Evaluates the child if it is a variable and copies
@@ -75,4 +76,32 @@
     return new Multiply(new IntegerConstant(-1), new Multiply(onlyChild.differentiate(differentiator),
                         new Multiply(new HyperbolicCoSecant(onlyChild), new HyperbolicCoTangent(onlyChild))));
   }
+
+  /**
+   * Computes the hyperbolic cosecant of a value without overflowing
+   * for large arguments.
+   *
+   * @param x the argument
+   * @return csch(x)
+   * @throws ArithmeticException if x is zero
+   */
+  private static double csch(double x) throws ArithmeticException
+  {
+    if (Double.isNaN(x))
+      return Double.NaN;
+    if (x == 0.0) // also true for -0.0
+      throw new ArithmeticException("csch is undefined at 0");
+
+    double ax = Math.abs(x);
+    double result;
+    if (ax < 1.0) {
+      // sinh is accurate here and cannot overflow
+      result = 1.0/Math.sinh(ax);
+    } else {
+      // csch(a) = 2e^-a / (1 - e^-2a); avoids sinh overflowing for large a
+      double e = Math.exp(-ax);
+      result = 2.0*e/(1.0 - e*e);
+    }
+    return (x < 0) ? -result : result;
+  }
 }
